The contact picker's Save button works at every moment, even while the contacts are still loading. Before the presenter has filled the list, Save hands it an empty list. That reads as "nothing picked": the contacts already saved for the device are probably removed, and the screen closes. A tap during a reload has a similar risk, because it sends the old rows.

Save should only be usable once the phone's contacts are on screen and no load is in progress. While it is not usable, it should look disabled. A phone with no contacts must still be able to save.

Today the Save listener is set in onCreateView with no conditions. It calls presenter.saveContacts(contacts) with whatever the fragment's contacts list holds at that moment. That list starts empty and only gets rows when showContacts refills it. A comment in the listener says each wrapper's selected flag decides what is saved. So an empty list, or one that is about to be replaced, is a real request to save that selection. onContactsSaved then closes the activity whatever was saved or removed, and the user gets no chance to notice.

The screen already tells the user when it is busy, through showLoading and hideLoading, which toggle the loading view. It also knows when the list has been filled at least once, because showContacts is the only way rows arrive. Neither fact reaches the button. The cause is simply that Save ignores state the fragment already receives.

My plan is to record both facts in fields and drive the button's enabled state from them. The fields are contactsShown, set once showContacts has run, and loadingShown, true between showLoading and hideLoading. Save is enabled only when contactsShown is true and loadingShown is false. A disabled View delivers no clicks, so the listener and its comment stay as they are. The user also sees that Save is not available yet, which a silent early return inside onClick would not show. I rejected reading loading.getVisibility() instead of keeping flags. The loading view's starting visibility comes from the layout, and I would be relying on whatever the layout happens to say. I also rejected hiding the button, which would make the layout jump.

The flags live on the fragment, not on the view. This matters when the view is destroyed and onCreateView runs again, for example when coming back from the back stack. The contacts list survives on the instance, and so do the flags. So onCreateView keeps the button in a new saveButton field and applies the current state straight away. In that case the list is already filled and no load is running, so Save comes back enabled, as it should. showLoading, hideLoading and showContacts each update the button after changing their flag. Like the existing loading and emptyHint calls, they assume the view exists.

Example one: the screen opens and the presenter calls showLoading, and the user taps Save before any rows arrive. Under the present lines, saveContacts gets an empty list and the activity probably finishes with previously saved groups removed. Under the new lines, contactsShown is false and loadingShown is true, so the button is disabled and the tap does nothing. Once showContacts delivers, say, forty wrappers and hideLoading runs, both conditions hold and Save is enabled.

Example two: the list is on screen and the presenter reloads, calling showLoading again. Today a Save tap in that window sends the old wrappers. With the change, loadingShown turns the button off until hideLoading. A phone with no contacts is still fine. showContacts with an empty list sets contactsShown, so after hideLoading Save is enabled and saving nothing is then a choice the user can see. If a load fails and the presenter calls hideLoading without ever calling showContacts, Save stays disabled. That seems right to me, because saving in that state would wipe the picks, and the user can still leave the screen.

Nothing else in the class has to change. The row listeners keep working during a load, since toggling a flag saves nothing. The presenter is probably calling these view methods on the main thread already, as it must for the existing visibility changes.

A test should create the view and check that Save starts disabled. After showContacts alone, with no load running, it should be enabled. showLoading should disable it, and hideLoading should enable it again only if contacts have been shown. A view created again after the list was filled should come back with Save enabled. showContacts with an empty list followed by hideLoading should leave it enabled.

@@ -36,6 +36,16 @@
     public TextView selectedCount;
     public View emptyHint;
     public View loading;
+    public View saveButton;
+    /**
+     * True once showContacts has filled the list at least once. Until then the list is empty, and
+     * saving it would read as "no contact picked".
+     */
+    public boolean contactsShown;
+    /**
+     * True between showLoading and hideLoading, while the list may be about to be replaced.
+     */
+    public boolean loadingShown;
     /**
      * Created in onCreateView; the ContactsView calls that notify it need the view to exist first.
      */
@@ -87,7 +97,8 @@
             }
         };
         list.setAdapter(adapter);
-        view.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole list goes to the presenter with each wrapper's selected flag, which
@@ -95,6 +106,8 @@
                 presenter.saveContacts(contacts);
             }
         });
+        // The flags outlive the view, so a recreated view starts with the state already reached.
+        updateSaveEnabled();
         return view;
     }
 
@@ -117,14 +130,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Save is usable only after the contacts have been shown and while no load is running, so an
+     * unfilled or outdated list is never saved. An empty list that was shown can still be saved.
+     */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(contactsShown && !loadingShown);
+    }
+
     @Override
     public void showLoading() {
+        loadingShown = true;
         loading.setVisibility(View.VISIBLE);
+        updateSaveEnabled();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         loading.setVisibility(View.GONE);
+        updateSaveEnabled();
     }
 
     @Override
@@ -132,6 +157,8 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
         adapter.notifyDataSetChanged();
+        contactsShown = true;
+        updateSaveEnabled();
     }
 
     @Override
